The filter value source lookup in the public zone service fakes a dynamic address by declaring the whole path as a single encoded placeholder. The endpoint really receives a server-supplied address, not a path segment, and the placeholder rules escape a question mark or hash, so a source that carries its own query string cannot work. The lookup should take the caller's address as a URL reference resolved against the base URL, keep its own query, and still append the two form-element parameters. Plain relative sources must resolve exactly as they do today.

Today getFilterValueSource is declared as @GET("{remoteValueSource}") with a single @Path(value = "remoteValueSource", encoded = true) String src. The relative URL template is nothing but the placeholder, so the caller's string becomes the whole relative path. The encoded flag is there so that slashes in the value survive and a/b does not turn into a%2Fb, as the existing comment says. This imitates a dynamic URL through path substitution, though Retrofit has a dedicated @Url annotation for this case.

The imitation is not exact. Even in encoded mode, Retrofit's path replacement escapes a fixed set of characters, including the question mark and the hash. A source such as values/regions?type=1 therefore becomes the path values/regions%3Ftype=1, and the form-element parameters are appended after it. The server sees a path that does not exist. Because the value comes from filter metadata at runtime, a source carrying its own query is entirely plausible, and the current declaration cannot express it.

The clearer idiom is a bare @GET with the first parameter annotated @Url. Retrofit then treats the string as a URL reference and resolves it against the base URL. This is the same resolution a declared relative path gets, so a value without a leading slash resolves from the base URL's path, and one with a leading slash resolves from the host root. The two @Query parameters stay as they are and are added on top of whatever query the reference already has. Retrofit requires @Url to come before any @Query parameter and forbids a value on @GET at the same time, and both hold here because src is already the first argument. The parameter order and the method name do not change, so every caller compiles unchanged.

I considered keeping @Path and having callers split the query off themselves. That pushes URL parsing into every caller and still leaves the annotation lying about what the value is. Dropping encoded would be worse, because it would bring back the a%2Fb problem the flag exists to avoid.

For a plain source the result is identical. Take src values/regions, formElementId city and influenceFormElementValue a%20b. Today the request goes to the base URL's path plus values/regions?formElementId=city&influenceFormElementValue=a%20b. Under @Url the reference resolves to the same path, and the same two parameters follow. With src values/regions?type=1, today the path ends in values/regions%3Ftype=1 with the two parameters after it. Afterwards the path ends in values/regions, and the query reads type=1&formElementId=city&influenceFormElementValue=a%20b. A hash in the value likewise starts a fragment instead of being escaped into the path.

There are edge cases to check. A null src is still rejected with an IllegalArgumentException when the call is built, but the message now refers to the @Url parameter instead of the named path parameter. Retrofit's placeholder rules, meaning its fixed escaping and its checks on substituted path values, no longer apply to src. The value is parsed as a URL reference instead, and OkHttp's parser percent-encodes characters such as spaces in the path itself. The encoded flag on influenceFormElementValue is untouched, so callers must still pass that value already percent-encoded, while formElementId is still encoded by Retrofit.

Beyond the method itself, retrofit2.http.Url needs importing. Path stays in use by many other methods. The method comment has to be rewritten because it describes the encoded path placeholder. The header comment lists how the annotations map onto requests and explains how leading slashes resolve, so it should mention @Url and say that an @Url value resolves the same way. Otherwise that description becomes incomplete.

A test against a mock server should pin this down. A relative source with slashes should produce the same request path and query as before, while a source with a leading slash should resolve from the host root. A source with an embedded query should keep that query, with formElementId and influenceFormElementValue appended after it and no %3F in the path.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for the public showcase: each method maps one HTTP verb and path to a
- * typed reply, with @Path filling placeholders, @Query and @QueryMap adding parameters, and @Body
- * sending an object through the configured converter or an okhttp RequestBody as is. Completable
+ * typed reply, with @Path filling placeholders, @Url taking a whole address from the caller,
+ * @Query and @QueryMap adding parameters, and @Body sending an object through the configured
+ * converter or an okhttp RequestBody as is. Completable
  * methods drop any response body and report only success or failure. Several names differ from the
  * repository's, such as getFavorite, getDealStage and getTimeAcceptance, and the repository's
  * getRenovations and getReservations correspond to two endpoints each here. Paths starting with a
- * slash resolve from the host root, the rest from the base URL's path.
+ * slash resolve from the host root, the rest from the base URL's path, and an @Url value is
+ * resolved the same way.
  */
 package ru.talneren.superdom.data.http.service;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.request.AddDefectData;
@@ -70,14 +73,17 @@
     Single<BaseResponse<EventsData>> getEvents(@Query("fromRow") int from);
 
     /**
-     * The whole relative path comes from the caller at runtime; encoded = true keeps its slashes
-     * as given, so a value like a/b stays two path segments instead of becoming a%2Fb.
-     * influenceFormElementValue is likewise added without encoding, so the caller must pass it
-     * already percent-encoded, whereas formElementId is encoded by Retrofit.
-     */
-    @GET("{remoteValueSource}")
+     * The whole relative address comes from the caller at runtime and is taken by @Url as a URL
+     * reference, so a value like a/b stays two path segments and is resolved against the base URL
+     * the same way a declared path would be, while a value carrying its own query such as
+     * a/b?type=1 keeps it as a query instead of having the question mark escaped into the path.
+     * formElementId and influenceFormElementValue are appended after any such query;
+     * influenceFormElementValue is added without encoding, so the caller must pass it already
+     * percent-encoded, whereas formElementId is encoded by Retrofit.
+     */
+    @GET
     Single<BaseResponse<PZFiltersValuesData>> getFilterValueSource(
-            @Path(value = "remoteValueSource", encoded = true) String src,
+            @Url String src,
             @Query("formElementId") String formElementId,
             @Query(value = "influenceFormElementValue", encoded = true) String influenceFormElementValue
     );
